The event losses bar chart marks a bar red only when its loss reaches the Y axis maximum. The alarm level is therefore tied to the plot range. An operator who wants a tall axis, to see large losses in proportion, loses the red warning for anything below the top of the chart. One who wants an earlier warning has to squeeze the axis. The red level should be settable separately from the Y range, and should still default to the axis maximum when nobody sets it. Changing it should recolour the bars already on screen without waiting for the next event.

Today the chart chooses between two rendering hints in two places. In `setLosses`, for each non-null entry, the hint is `highLossRenderingHint` when `losses[i] >= this.getYAxis().getMax()` and `normalLossRenderingHint` otherwise. `setLoss` makes the same comparison with `loss >= this.getYAxis().getMax()`. The comment in the constructor says it directly: minLoss and maxLoss fix the Y range, and that range also sets the red threshold. One constructor argument therefore does two jobs, and they pull in opposite directions. A generous axis hides warnings, and a tight axis clips the bars the operator wants to compare.

I want a separate threshold that callers can set and read back. It should default to today's behaviour. I add a `Double highLossThreshold` field that starts as null, and `getHighLossThreshold()` returns it when it is set and `getYAxis().getMax()` when it is null. Both comparison sites then ask `getHighLossThreshold()` instead of the axis. With nothing set, they compare against exactly the same value as today, so existing callers notice nothing. That includes the constructor, which takes no new argument.

I could add the threshold as another constructor parameter, but that would break or duplicate the existing four-argument signature. A plain setter is also more useful, because the threshold can then follow an operator choice made at run time. Resetting to null brings back the old coupling to the axis. I prefer this to a fixed sentinel such as NaN. A NaN comparison is always false, so a NaN threshold would quietly turn every bar green.

Changing the threshold must show on screen at once. Otherwise the colours on screen disagree with the new setting until the next `handleBufferEventIndexChanged` or live loss arrives. So `setHighLossThreshold` walks every point of `dataSet` and re-applies the hint from the stored Y value through `getRenderer(0).setRenderingHint`. This is the same call the file already makes. Then it calls `fireDataChanged` over the whole range, the way `setLosses` finishes, so the bars repaint in one go.

Using the stored value for recolouring carries one subtlety. `setLosses` picks the hint from the raw loss before clamping, and then stores `Math.max(0D, losses[i])`. A negative raw loss is stored as 0. If the threshold is at or below zero, the recolour therefore treats that bar as 0 and paints it red, where the raw value had given green. The live path, `handleBufferLossAdded`, already clamps before `setLoss`, so the live path already judges clamped values. The recolour matches it. A threshold of zero or less is an odd choice anyway. With it, even untouched bars that still hold the initial zeros turn red, which is consistent with "at or above" but worth knowing.

The comparisons stay inclusive, as today. A loss equal to the threshold is red. In `setLosses` the expression `losses[i] >= this.getHighLossThreshold()` unboxes both sides. Neither side can be null there, because the loop already skips null entries and the getter never returns null: it falls back to the axis maximum. `setLoss` still requires a non-null loss, as its comment says. I update that comment and the example in `setLosses`, both of which talk about the Y axis maximum. The class header and the constructor comment also describe the threshold as the axis maximum, so they need the same correction to stay true.

Two examples make the difference concrete, with the Y axis running to 10. Suppose no threshold is set and a loss of 12 arrives. Today it is red because 12 >= 10, and afterwards it is red because `getHighLossThreshold()` returns 10. A loss of 7 is green in both cases. Now suppose a caller sets the threshold to 5. The bar of 7 already on screen turns red immediately, because the recolour compares the stored 7 against 5. A new loss of 4 arrives green, and one of 12 arrives red, although it still draws past the top of the plot. Setting the threshold back to null makes the 7 green again.

The threshold is independent of the logarithmic stretch. It is a value in Rad, like the losses, and is not a position on the scale, so nothing about `setLogarithmic` needs to change. Zooming with the `ZoomInteractor` probably changes only the visible range and not the axis maximum. The default threshold therefore probably behaves as it does today when zooming, but I have not verified that against the axis class.

A test should pin down a few things. A fresh chart reports the axis maximum from `getHighLossThreshold()`. After `setHighLossThreshold(5D)` the getter returns 5. A `setLosses` call with values 4, 5 and 6 then gives the normal hint to the first and the high hint to the other two. Calling `setHighLossThreshold` after data is loaded changes the hints of existing points without another `setLosses` call. Passing null restores comparison against the axis maximum. The stored data values should be identical before and after any threshold change, because only the hints move.

@@ -2,8 +2,9 @@
  * Draws one bar per loss monitor for a single buffer event, with annotations above the plot for
  * the event, its date, intensity and loss sum. It listens to an MIBLMBuffer: an index change
  * redraws all bars from the stored event, while live notifications update one bar, the intensity
- * or the loss sum as they arrive. Bars whose loss is at or above the Y axis maximum get a red
- * rendering hint and the rest get green, and negative losses are drawn as zero. Title and value
+ * or the loss sum as they arrive. Bars whose loss is at or above the high loss threshold, which
+ * defaults to the Y axis maximum, get a red rendering hint and the rest get green, and negative
+ * losses are drawn as zero. Title and value
  * annotations stay hidden until setEvent first runs.
  */
 package gov.velvetro.controls.applications.MainInjectorBeamLossMonitoring;
@@ -68,6 +69,36 @@
 	 * Normal loss rendering hint
 	 */
 	private DefaultRenderingHint normalLossRenderingHint;
+	/**
+	 * High loss threshold, null to follow the Y axis maximum
+	 */
+	private Double highLossThreshold = null;
+
+	/**
+	 * Retrieve high loss threshold
+	 * 
+	 * @return Double threshold at or above which a bar is drawn red
+	 */
+	public Double getHighLossThreshold() {
+		// Without an explicit threshold the Y axis maximum is used.
+		return this.highLossThreshold != null ? this.highLossThreshold : this.getYAxis().getMax();
+	}
+
+	/**
+	 * Set high loss threshold
+	 * 
+	 * @param threshold
+	 */
+	public void setHighLossThreshold(Double threshold) {
+		// null restores the default of following the Y axis maximum. Bars already drawn are
+		// recoloured from their stored values, which are never negative.
+		this.highLossThreshold = threshold;
+		double limit = this.getHighLossThreshold();
+		for(int i = 0; i < this.dataSet.getDataCount(); i++) {
+			this.getRenderer(0).setRenderingHint(this.dataSet, i, this.dataSet.getY(i) >= limit ? this.highLossRenderingHint : this.normalLossRenderingHint);
+		}
+		this.dataSet.fireDataChanged(0, this.dataSet.getDataCount() - 1);
+	}
 
 	
 	/**
@@ -101,9 +132,10 @@
 	 * @param buffer
 	 */
 	public MIBLMEventLossesBarChart(double minLoss, double maxLoss, boolean stretch, MIBLMBuffer buffer) {
-		// minLoss and maxLoss fix the Y range, which also sets the red threshold, since setLoss
-		// and setLosses compare against the Y axis maximum. When stretch is true, the Y scale
-		// becomes base-10 logarithmic as the last step.
+		// minLoss and maxLoss fix the Y range, which also sets the default red threshold, since
+		// setLoss and setLosses compare against the Y axis maximum unless setHighLossThreshold
+		// gives another value. When stretch is true, the Y scale becomes base-10 logarithmic as
+		// the last step.
 		super();
 		this.buffer = buffer; 
 		// Register buffer listener. 
@@ -271,10 +303,10 @@
 			   // previous value and hint.
 			   try { 
 				   if(losses[i] != null) {
-					   // The hint is chosen from the raw loss before clamping. Example: with Y max
-					   // 10, a loss of 12 is red and stored as 12, while -0.5 is green and stored
-					   // as 0.
-					   this.getRenderer(0).setRenderingHint(this.dataSet, i, losses[i] >= this.getYAxis().getMax() ? this.highLossRenderingHint : this.normalLossRenderingHint);
+					   // The hint is chosen from the raw loss before clamping. Example: with a
+					   // threshold of 10, a loss of 12 is red and stored as 12, while -0.5 is green
+					   // and stored as 0.
+					   this.getRenderer(0).setRenderingHint(this.dataSet, i, losses[i] >= this.getHighLossThreshold() ? this.highLossRenderingHint : this.normalLossRenderingHint);
 					   this.dataSet.set(i, i, Math.max(0D,losses[i])); 
 					}
 			   } catch(Exception xca) { 
@@ -298,9 +330,9 @@
 	 */
 	public void setLoss(int index, Double loss) {
 		// Apply default style
-		if(loss >= this.getYAxis().getMax()) {
+		if(loss >= this.getHighLossThreshold()) {
 			 // loss must be non-null because the comparison unboxes it. A value at or above the
-			 // current Y axis maximum gets the red hint.
+			 // high loss threshold gets the red hint.
 			 this.getRenderer(0).setRenderingHint(this.dataSet, index,this.highLossRenderingHint);
 		} else {
 			 this.getRenderer(0).setRenderingHint(this.dataSet, index,this.normalLossRenderingHint);
